Blank or padded text still reaches the event card UI in places. The event title is trimmed and checked before it gets a row, but text pairs are checked exactly as supplied and their labels are drawn with any surrounding spaces. The footnote under a titled heading is drawn whenever it is non-null, so an empty or whitespace-only one still emits a line. Judge pairs and footnotes the way titles are judged: draw nothing for blank text, and show labels and footnotes without outer spaces. Pair values that do get a row may stay as supplied.

The details body treats two kinds of event text differently, although both end up in the same sort of labelled row. For the title it checks for null, runs the string through MessagingHelpers2.trimToString, checks the result for null again, and asks FBM.A17 about the trimmed string. For each entry in pairs it asks FBM.A17 about next.first and next.second exactly as they arrive, with no trimming at all.

That difference has one certain effect and one probable one. The certain one is the label: once a pair passes the check, str2 goes to ComposeTextWithValue untouched, so any spaces around it go along. The probable one is the blank row. The title code finds it worthwhile to trim before it consults FBM.A17, which suggests the untrimmed question is not enough, so a pair whose value is only spaces probably gets a row with nothing readable in it.

The footnote in ComposeTitledRow is weaker still. The only question asked there is whether str3 is null. An empty string is not null, and neither is a run of spaces, so both take the drawing branch and are handed to ApprovalBadgeContent.StyledText. The result is a text node with no visible words under the heading, which probably still takes up a line of height.

Take a footnote of three spaces. Under the present lines str3 is non-null, group 253030660 is opened and StyledText receives the three spaces. Under the new lines the string trims to nothing, the local footnote is null, group 253030659 is opened and closed, and no text is emitted. A footnote of " Ends soon " is passed today with both spaces and will be passed as "Ends soon".

Now take a pair with first " Location " and second "Room 4", and assume FBM.A17 is false for both, as it must be for a row to appear today. The present code labels the row " Location ", spaces included. The new code labels it "Location", and the value side is built from the same pair object as before. A pair with first "Notes" and second "   " depends today on what FBM.A17 answers for three spaces; afterwards it never gets a row, whatever that answer is.

The rule I want already exists, written inline in the title condition, with an assignment tucked inside the if. I could copy that expression into the loop twice and into the footnote once, but four copies of a rule that has already drifted apart is how the gap arose. So I move it into one small private method, usableTextOrNull, which returns the trimmed text or null, and have all the places ask it. Each caller is then left with a plain null check.

Inside that method I keep the title's order: null first, then trim, then the checks on the trimmed string. I add one explicit test for an empty result ahead of FBM.A17. The title condition does not say outright that an empty trimmed string is refused; it leaves that to the two helpers. Since the whole point is that blank text draws nothing, I prefer this method to state it rather than rest on another class. For titles it matters only if FBM.A17 accepts an empty string, in which case an empty title row disappears too, which is the same intent.

I considered trimming the pair's value as well. The value content comes from RowLambdas.ofPair(next, 22), which takes the whole pair, not a string. Swapping it for the TextLambda that the title uses would give me a trimmed string to draw, but I would have to assume both lambdas render alike, and that still has to be checked. Building a new TextPair is no better without knowing how one is meant to be constructed. So the value is trimmed only for the decision, and a value with real text in it is drawn exactly as today.

Null strings inside a pair become simpler. At present a null next.first or next.second is passed straight to FBM.A17, and the outcome is whatever that call makes of it. With the shared method a null on either side means no row, without asking. The existing requirement that both sides be usable stays: a label without a value, or a value without a label, is still left out.

The composition groups need care, because their keys should not move around. The new method takes no composer and emits nothing, so calling it before a branch adds no group or remembered slot. The loop still opens 1044066898 for a row and 1044214892 for none, the title still uses 135032071 and 135032070, and the footnote keeps both of its keys. When a footnote turns blank between runs, the code simply switches to the empty branch that already handles null.

In ComposeTitledRow I do not overwrite str3. It is also what the restarter receives at the end of the function, and I would rather the restarter keep the caller's own string and have the trimmed form worked out again on each run. Trimming is idempotent, so either choice would draw the same thing, but a separate local called footnote keeps the argument and the drawn text apart. The comment beside the restarter should say so, since the stored string and the drawn one may now differ.

I leave the heading string itself alone. In the title's Label call, str goes through together with i3 & 14, which forwards the caller's change bits for that very string, and a heading is a required argument, not an optional extra. Deciding what a blank heading should mean is a different question. The footnote call passes the fixed value 24576 and forwards nothing from i3, so handing it a trimmed string does not put it at odds with any forwarded bits.

Several comments go stale with this and need mending: the file summary, which calls only the title trimmed; the note above the loop, which says FBM.A17 alone decides; and the one saying the footnote is drawn whenever str3 is non-null. The doc comments of both composables should also state the rule, because a caller passing an empty string as a footnote will notice that it now behaves like an omitted one. No signature changes, so existing calls compile as they do now.

A test should pin down the footnote first: null, the empty string and a few spaces all emit no footnote, while " Ends soon " emits "Ends soon". For the details body it should cover a pair with a padded label, a pair with a blank value, a pair with a blank label, and an ordinary pair placed after a blank one, to show that the loop goes on and the later row appears. A padded title belongs there too, so that moving its check is held to the row it produces today.

@@ -1,12 +1,14 @@
 /*
  * Builds the Compose UI for one messaging event card: a filled column that either shows a section
  * header over a countdown banner or details body, or a tracked, padded card with actions.
- * ComposeDetailsContent lists a trimmed title and each usable text pair through
- * ComposeTextWithValue and ComposeLabeledText, then attachments or an action row, then an optional
- * approval action. ComposeSectionHeader and ComposeTitledRow draw bold headings, the latter with
- * an optional footnote and clickable icon. Every function merges the caller's per-argument bits
- * with newly computed ones and runs its body only when shouldExecute allows. Every function then
- * hands a restarter object holding its final arguments to updateScope.
+ * ComposeDetailsContent lists a trimmed title and each usable text pair, under its trimmed label,
+ * through ComposeTextWithValue and ComposeLabeledText, then attachments or an action row, then an
+ * optional approval action. ComposeSectionHeader and ComposeTitledRow draw bold headings, the
+ * latter with an optional footnote and clickable icon. Titles, pairs and footnotes share one rule
+ * for blank text, kept in usableTextOrNull, and blank text is never drawn for them. Every
+ * composable merges the caller's per-argument bits with newly computed ones and runs its body only
+ * when shouldExecute allows. It then hands a restarter object holding its final arguments to
+ * updateScope.
  */
 package app.messaging;
 
@@ -158,6 +160,10 @@
      * Slots in i: 6 for eventContext, 48 for actionList, 384 for function1 and 3072 for modifier.
      * In i2, bit 8 marks the modifier as omitted, which forces slot 3072 and later
      * Modifier.Companion.
+     *
+     * <p>The title and the text pairs are optional. A blank title gets no row, and neither does a
+     * pair whose label or value is blank. The title and the pair labels are shown without
+     * surrounding whitespace. The value of a pair that gets a row is shown as supplied.
      */
     public static final void ComposeDetailsContent(Composer composer, Modifier modifier, EventContext eventContext, ActionList2 actionList, Function1 function1, int i, int i2) {
         Modifier modifier32 = modifier;
@@ -201,15 +207,13 @@
             }
             UiHelpers2.createNode(composer, composerImpl, function0A00);
             LayoutNodes.setAll(composer, measurePolicyRememberSpecCached, compositionLocalMapOf, modifier3A01, hashLongField);
-            String str = eventContext.title;
-            String strTrimToString;
-            // A title row is emitted only when the title is non-null, trims to a non-null string,
-            // and FBM.A17 returns false for that trimmed string. In every other case an empty
-            // branch is taken.
-            if (str != null && (strTrimToString = MessagingHelpers2.trimToString(str)) != null && !FBM.A17(strTrimToString)) {
+            String title = usableTextOrNull(eventContext.title);
+            // A title row is emitted only when the title holds usable text, and it shows the
+            // trimmed form. In every other case an empty branch is taken.
+            if (title != null) {
                 composer.startReplaceGroup(135032071);
                 String titleLabel = StringResources.getString(composer, 2132024774);
-                ComposeTextWithValue(composer, new TextLambda(strTrimToString, 6), titleLabel, 1243479296);
+                ComposeTextWithValue(composer, new TextLambda(title, 6), titleLabel, 1243479296);
                 UiComposerImpl.endGroup(composerImpl, false);
             } else {
                 composer.startReplaceGroup(135032070);
@@ -217,13 +221,16 @@
             }
             composer.startReplaceGroup(1944027031);
             // The cast assumes every element of pairs is a TextPair. Any other element would throw
-            // ClassCastException here. A pair gets a row, labelled by its first string, only when
-            // FBM.A17 is false for both strings.
+            // ClassCastException here. A pair gets a row only when both of its strings hold usable
+            // text, by the same rule as the title.
             for (TextPair next : (List<TextPair>) eventContext.pairs) {
-                String str2 = next.first;
-                if (!FBM.A17(str2) && !FBM.A17(next.second)) {
+                String pairLabel = usableTextOrNull(next.first);
+                // The trimmed value only decides whether there is a row. The row lambda takes the
+                // pair itself, so the value is drawn as supplied.
+                String pairValue = usableTextOrNull(next.second);
+                if (pairLabel != null && pairValue != null) {
                     composer.startReplaceGroup(1044066898);
-                    ComposeTextWithValue(composer, RowLambdas.ofPair(next, 22), str2, 1482637225);
+                    ComposeTextWithValue(composer, RowLambdas.ofPair(next, 22), pairLabel, 1482637225);
                 } else {
                     composer.startReplaceGroup(1044214892);
                 }
@@ -327,6 +334,9 @@
     /**
      * Slots in i: 6 for str, 48 for modifier, 384 for str2 and 3072 for function0. In i2, bits 2,
      * 4 and 8 mark these as omitted, and they then become EMPTY, null and null.
+     *
+     * <p>str2 is the footnote under the title. A blank str2 draws no footnote, just like an
+     * omitted one, and any other str2 is shown without surrounding whitespace.
      */
     public static final void ComposeTitledRow(Composer composer, Modifier modifier, String str, String str2, Function0 function0, int i, int i2) {
         Modifier modifier32 = modifier;
@@ -417,14 +427,15 @@
             // The title is bold, in the primary colour, with font size 20 and line height 25 text
             // units.
             TextViews.Label(composer, titleModifier, TextStyleSpec.copyWith(bodyStyle, FontWeights.BOLD, 0, 16646136, color, fontSize, lineHeight), str, i3 & 14);
-            // The footnote is drawn only when str3 is non-null. Otherwise an empty branch is
-            // taken.
-            if (str3 == null) {
+            // The footnote is drawn, in its trimmed form, only when str3 holds usable text. For a
+            // null or blank str3 an empty branch is taken.
+            String footnote = usableTextOrNull(str3);
+            if (footnote == null) {
                 composer.startReplaceGroup(253030659);
                 UiComposerImpl.endGroup(composerImpl, false);
             } else {
                 composer.startReplaceGroup(253030660);
-                ApprovalBadgeContent.StyledText(composer, TextSize2.FOOTNOTE, str3, 24576, 110, false);
+                ApprovalBadgeContent.StyledText(composer, TextSize2.FOOTNOTE, footnote, 24576, 110, false);
                 UiComposerImpl.endGroup(composerImpl, false);
             }
             UiComposerImpl.endGroup(composerImpl, true);
@@ -459,7 +470,8 @@
         ScopeUpdateScope scopeUpdateEndRestartGroup = composer.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
             // The restarter keeps the substituted values, so omitted str2 and function0 restart as
-            // null.
+            // null. A str2 that was passed is kept untrimmed, and the footnote is worked out from
+            // it again on the next run.
             LayoutHelpers.updateScope(scopeUpdateEndRestartGroup, new TitledRowRestarter(modifier32, str, str3, function03, i, i2, 1));
         }
     }
@@ -537,4 +549,20 @@
     public static void ComposeTextWithValue(Composer composer, Object obj, String str, int i) {
         ComposeLabeledText(composer, null, str, BlockFactory.remember(composer, obj, i), 384, 2);
     }
+
+    /**
+     * Returns text without surrounding whitespace, or null when there is nothing worth drawing:
+     * text is null, nothing is left after trimming, or FBM.A17 is true for the trimmed string.
+     * This touches no composer, so it can be called ahead of any group.
+     */
+    private static String usableTextOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = MessagingHelpers2.trimToString(text);
+        if (trimmed == null || trimmed.isEmpty() || FBM.A17(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
